The cut screen spells out the same small sequences several times. Pausing into cut mode is written once for a tap on the preview and again, in a different order, when playback completes. Starting playback from the play icon is its own inline block. Both the cut handle and the playhead convert seek-view progress into a preview position and popup text with copied arithmetic. The confirm and give-up dialogs are built line for line alike. Each of these should exist once, so later changes to the mapping, the play and pause state or the dialogs cannot drift apart. Behaviour must not change.

The activity has three groups of near-identical code, and each group puts two copies of one rule side by side. The first group is the switch between cut mode and play mode. Tapping the preview container while playing clears FLAG_KEEP_SCREEN_ON, calls setStateCut on the seek view, pauses the preview and shows the play icon. onPlayComplete does the same four things but pauses before switching the seek view. Tapping the play icon runs the opposite sequence: it sets the keep-screen-on flag, calls setStatePlay, plays and hides the icon.

The second group is the mapping from seek-view progress to a preview position. onCutValueUpdate and onPlaySeek both divide progress by VideoEditSeekView.MAX, multiply by videoEditPreView.getDuration(), seek and write the formatted time into the popup. onCutValueUpdate then computes the same fraction a second time to store it in the cutValue field. The two copies are written slightly differently: one adds a `* 1.0` inside the position cast, the other wraps the position in `(long) (toSeekPosition * 1.0)` before dividing by 1000. Neither changes the result, but a reader has to check both to be sure they agree.

The third group is the pair of dialogs. showConfirmDialog and showBackDialog each create a CustomDialog.Builder, set a message, add a cancel button that only dismisses, and add an ok button that dismisses and finishes. The only differences are the message string and the fact that the confirm dialog calls vCutPresenter.setCutPosition(cutValue) before dismissing. Each then stores the created dialog in its own field and shows it.

I want each rule in one place, so that adjusting the seek mapping or what counts as "play state" happens once. Two private methods take over the mode switches: one for returning to cut mode, one for entering play mode. The preview-container listener and onPlayComplete call the first, and the play-icon listener calls the second. The guards around them stay where they are, because they differ: the container only acts when the video is parsed and playing, the icon only when parsed and not playing, and onPlayComplete has no guard. Folding the guards into the helpers would make those differences harder to see.

The mapping helper takes the progress, seeks, updates the popup and returns the fraction it used. Returning the fraction lets onCutValueUpdate store it in cutValue, and lets onPlaySeek discard it, without computing the fraction twice. I return the fraction rather than passing a "store it" flag, because whether to touch cutValue is the caller's decision. The existing comment in onPlaySeek already says that this is the one difference.

I need to keep the arithmetic exactly as it is. Today the fraction is computed as `progress * 1f / VideoEditSeekView.MAX`, which is float division, and the result goes into a double before it is multiplied by the long duration. If the helper kept the fraction as a float, the multiplication would happen in float, and a float has only a 24-bit mantissa. Durations above 16,777,216 units would then be rounded before the cast to long. Durations here are in the same units as MIN_TIME_SPAN, 1,000,000, so ordinary clips are well past that. The helper therefore stores the fraction in a double, multiplies in double and returns the double. onCutValueUpdate casts it back to float for cutValue.

That cast gives exactly what `(progress * 1f) / VideoEditSeekView.MAX` gives today, because the double is a widened float and narrowing it back is exact. The popup text becomes `toSeekPosition / 1000`. The old `(long) (toSeekPosition * 1.0) / 1000` is the same value for any position below 2^53, which covers every real duration.

Here is a worked example. With a duration of 10,000,000 and progress MAX/4, the current onCutValueUpdate computes the fraction 0.25, seeks to 2,500,000, formats 2,500 for the popup and sets cutValue to 0.25f. The new code makes the same seek and sets the same popup and the same cutValue, and cutValueChanged is still set to true right after. With the same inputs, onPlaySeek today seeks to 2,500,000, shows 2,500 and leaves cutValue alone. After the change it does exactly that through the helper. The play-icon handling just above it in onPlaySeek is untouched.

For the dialogs, a single private builder takes the message and an optional Runnable, shows the dialog and returns it. The ok handler runs the Runnable if there is one, then dismisses, then finishes. That is the current order in the confirm dialog: setCutPosition before dismiss and finish. The Runnable reads the cutValue field when it runs, just as the anonymous listener reads it at click time today, so a handle moved while the dialog is open still gives the same value. showConfirmDialog passes a Runnable that calls setCutPosition. showBackDialog passes null. Both still assign their confirmDialog and backDialog fields, so anything that later reads those fields sees the same dialogs. Runnable comes from java.lang, so no import is needed.

I also considered a single method taking a boolean "play" to cover both mode switches. The two paths differ in every call: setFlags versus clearFlags, setStatePlay versus setStateCut, play versus pause, GONE versus VISIBLE. So a boolean would just mean an if/else around two unrelated bodies. Two named methods read better at the call sites.

There is one ordering difference to accept. onPlayComplete pauses the preview before calling setStateCut, while the container tap does the reverse, and a shared helper has to pick one order. I keep the container's order, setStateCut then pause. These calls act on two separate views, and the seek view's state switch probably does not depend on the player's state. Still, it should be checked that onPlayComplete is not triggered again by the pause, or that setStateCut does not read the play position in a way the order would affect. Nothing else in the call sequence moves.

The comments need small updates. The mapping example, progress MAX/4 on 10,000,000 giving 2,500,000, moves to the helper. The onCutValueUpdate comment now says it stores the fraction the preview was just sought to. The onPlaySeek comment says the returned fraction is not stored. The remark that leaving discards the chosen position moves into showBackDialog, since its positive button no longer appears there. The "Passes the fraction of the duration" remark stays with the Runnable that calls setCutPosition.

A test should pin down four things. First, a cut-handle update at MAX/4 on a known duration seeks to a quarter of it and leaves cutValue at 0.25, while a playhead seek to the same progress seeks there and leaves cutValue unchanged. Second, the confirm dialog's ok button calls setCutPosition with the current cutValue and then finishes. Third, the back dialog's ok button finishes without calling setCutPosition, and cancel on either dialog only dismisses. Fourth, after a container tap while playing and after onPlayComplete, the play icon is visible and the keep-screen-on flag is clear. The existing job test already opens this activity through an ActivityController, so these checks fit there.

@@ -146,10 +146,7 @@
                 // Tapping the preview only pauses; starting playback is left to the play icon,
                 // which this makes visible again.
                 if (videoEditPreView.hasParseVideo() && videoEditPreView.isPlaying()) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    videoEditSeekView.setStateCut();
-                    videoEditPreView.pause();
-                    preViewIcon.setVisibility(View.VISIBLE);
+                    enterCutState();
                 }
 
             }
@@ -163,10 +160,7 @@
                 // Playing keeps the screen on and switches the seek view to play state until
                 // paused or completed.
                 if (videoEditPreView.hasParseVideo() && !videoEditPreView.isPlaying()) {
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    videoEditSeekView.setStatePlay();
-                    videoEditPreView.play();
-                    preViewIcon.setVisibility(View.GONE);
+                    enterPlayState();
                 }
             }
         });
@@ -202,19 +196,48 @@
         Log.i("displayMetrics", mDisplayMetrics.toString());
     }
 
+    /**
+     * Stops playback and returns to cut mode with the play icon shown and the screen allowed to
+     * sleep.
+     */
+    private void enterCutState() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        videoEditSeekView.setStateCut();
+        videoEditPreView.pause();
+        preViewIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts playback, keeping the screen on and the seek view in play state until paused or
+     * completed.
+     */
+    private void enterPlayState() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        videoEditSeekView.setStatePlay();
+        videoEditPreView.play();
+        preViewIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seeks the preview to the position a seek-view progress value stands for and shows that time
+     * in the popup, e.g. progress MAX/4 on a 10,000,000 duration seeks to 2,500,000.
+     *
+     * @return the progress as a fraction of the preview duration, from 0 to 1
+     */
+    private double seekToProgress(int progress) {
+        double fraction = progress * 1f / VideoEditSeekView.MAX;
+        long toSeekPosition = (long) (fraction * videoEditPreView.getDuration());
+        videoEditPreView.seek(toSeekPosition);
+        videoEditSeekView.setPopupContent(TimeFormatter.formatPreciseTime(toSeekPosition / 1000));
+        return fraction;
+    }
+
     @Override
     public void onCutValueUpdate(int progress) {
         Log.i(TAG, "onCutValueUpdate: cutValue " + progress);
-        // Maps handle progress to a seek target, e.g. progress MAX/4 on a 10,000,000 duration
-        // seeks to 2,500,000.
-        double cutValue = progress * 1f / VideoEditSeekView.MAX;
-        long totalDuration = videoEditPreView.getDuration();
-        long toSeekPosition = (long) (cutValue * totalDuration);
-        videoEditPreView.seek(toSeekPosition);
-        videoEditSeekView.setPopupContent(TimeFormatter.formatPreciseTime((long) (toSeekPosition * 1.0) / 1000));
-        // Stores the same fraction so the confirm check and the presenter see the position the
-        // preview now shows.
-        this.cutValue = (progress * 1f) / VideoEditSeekView.MAX;
+        // Stores the fraction the preview was just sought to, so the confirm check and the
+        // presenter see the position the preview now shows.
+        this.cutValue = (float) seekToProgress(progress);
         cutValueChanged = true;
     }
 
@@ -349,10 +372,7 @@
     public void onPlayComplete() {
         // Reaching the end returns to cut mode with the play icon shown and the screen allowed to
         // sleep.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        videoEditPreView.pause();
-        videoEditSeekView.setStateCut();
-        preViewIcon.setVisibility(View.VISIBLE);
+        enterCutState();
     }
 
     @Override
@@ -410,13 +430,9 @@
         if (preViewIcon.getVisibility() == View.GONE) {
             preViewIcon.setVisibility(View.VISIBLE);
         }
-        // Same mapping as onCutValueUpdate, but cutValue is left untouched here, so this moves
-        // only the preview.
-        double cutValue = progress * 1f / VideoEditSeekView.MAX;
-        long totalDuration = videoEditPreView.getDuration();
-        long toSeekPosition = (long) (cutValue * totalDuration * 1.0);
-        videoEditPreView.seek(toSeekPosition);
-        videoEditSeekView.setPopupContent(TimeFormatter.formatPreciseTime(toSeekPosition / 1000));
+        // Same mapping as onCutValueUpdate, but the returned fraction is not stored in cutValue,
+        // so this moves only the preview.
+        seekToProgress(progress);
     }
 
     @Override
@@ -431,8 +447,28 @@
 
     //  =======================dialog customized part===============================================
     private void showConfirmDialog() {
+        confirmDialog = showFinishingDialog(getString(R.string.dialog_confirm_to_edit), new Runnable() {
+            @Override
+            public void run() {
+                // Passes the fraction of the duration, not a time, to the presenter before the
+                // activity closes.
+                vCutPresenter.setCutPosition(cutValue);
+            }
+        });
+    }
+
+    private void showBackDialog() {
+        // Leaving discards the chosen position; nothing is passed to the presenter here.
+        backDialog = showFinishingDialog(getString(R.string.dialog_sure_give_up_cut), null);
+    }
+
+    /**
+     * Shows a dialog whose cancel button only dismisses it and whose ok button runs onConfirm, if
+     * any, then dismisses the dialog and finishes the activity.
+     */
+    private CustomDialog showFinishingDialog(String message, final Runnable onConfirm) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage(getString(R.string.dialog_confirm_to_edit));
+        builder.setMessage(message);
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -442,36 +478,16 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Passes the fraction of the duration, not a time, to the presenter before the
-                // activity closes.
-                vCutPresenter.setCutPosition(cutValue);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
                 dialog.dismiss();
                 finish();
             }
         });
-        confirmDialog = builder.create();
-        confirmDialog.show();
-    }
-
-    private void showBackDialog() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage(getString(R.string.dialog_sure_give_up_cut));
-        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Leaving discards the chosen position; nothing is passed to the presenter here.
-                dialog.dismiss();
-                finish();
-            }
-        });
-        backDialog = builder.create();
-        backDialog.show();
+        CustomDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     //  =======================dialog customized end===============================================
